When the app crashes, the saved crash report is hard to read and can fail to appear at all. Frames of the exception and of every cause run together with no line showing where one cause ends and the next begins. Frames that a cause shares with the exception it caused are printed again in full. The report does not say which thread crashed. If the cause chain loops back on itself, building the report never finishes, so the user gets no toast and the process is never ended. The report should follow the usual stack-trace layout and always finish.

Today `uncaughtException` hands the throwable to `getStackTraceText`. That method writes `th.toString()` on the first line. It then walks a loop that starts at `th` itself and follows `getCause()`, adding a tab, "at " and the frame for every element of every trace in the chain. The same text goes to logcat through `Log.e` and into the crash file under the SD root. The method's own comment admits the result is unlike printStackTrace: there is no "Caused by" header, so the cause frames follow straight on. In the file you cannot tell where the wrapping exception stops and the real failure starts.

The repetition makes this worse. A wrapped exception is usually created a frame or two above where the inner one was thrown. The two traces therefore end in the same long run of frames: the activity callback, the looper, the zygote entry and so on. The current loop prints that tail once for the outer exception and again for each cause. In a three-level chain the framework tail appears three times, and the one frame that matters is buried in the middle.

The third problem is a real defect rather than a matter of looks. `getCause()` returns null when a throwable names itself as cause, so a direct self-loop ends the walk. A longer cycle is still possible, though: `a.initCause(b)` followed by `b.initCause(a)` is accepted. For such a chain `for (Throwable cause = th; cause != null; cause = cause.getCause())` never ends. The StringBuilder keeps growing until memory runs out. The handler then never reaches the file write, the toast thread or `endApplication`, and the process probably stays in a broken state instead of being killed. A crash handler must not hang on an odd exception object.

I also want the report to name the thread. `uncaughtException` is given the `Thread`, but it is dropped. The platform's own default output begins with `Exception in thread "name"`, and knowing whether a background worker or the main thread died is often the first thing one needs.

So the goal is to make `getStackTraceText` produce what a developer expects from printStackTrace. The first line names the thread and then gives `th.toString()`, followed by `th`'s frames. Each cause starts with a "Caused by: " line carrying its `toString()`. Each cause lists only the frames it does not share at the bottom with the trace it caused, and folds the shared ones into a `... n more` line. A cause that was already printed is reported as a circular reference, and the walk stops there.

One option would be to build the text with `printStackTrace(PrintWriter)` over a `StringWriter`. That is tempting, but I prefer to keep the builder. It keeps the exact frame line style this file already uses (tab, "at ", frame), gives me control over the cycle marker, and leaves the first-line thread prefix in one place. It also does not pull in output from `getSuppressed`, which depends on the platform level and that this report has never included. The existing code writes everything by hand, and the new version stays in that style.

To spot repeats I use `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables may override `equals`, and two distinct exceptions that compare equal must still both be printed. Only the very same object counts as a cycle. `th` goes into the set before the walk, so a chain that returns to the top exception is caught too. When `seen.add(cause)` returns false, I write "Caused by: [CIRCULAR REFERENCE: " plus the cause and a closing bracket, then break. That is finite and still tells the reader what happened.

The shared-frame count goes in a small helper, `countCommonFrames`. It compares the two arrays from their last elements backwards with `StackTraceElement.equals` and stops at the first mismatch or when either array runs out. The enclosing trace for the first cause is `th`'s trace. After that, each cause becomes the enclosing trace for the next one, which is how printStackTrace measures it. I print `causeTrace.length - common` frames and add the "more" line only when `common` is greater than zero, so a cause that shares nothing looks exactly like a plain listing. Frame lines go through an `appendFrame` helper so the tab-and-"at " format is written in one place.

Take an example. `th` is a RuntimeException "wrap" whose frames are foo, run, main. Its cause is an IOException "disk" with frames bar, foo (another line), run, main. Now the text is "java.lang.RuntimeException: wrap", then foo, run and main, then bar, foo, run and main, each on its own "\tat " line, with nothing marking the switch. With the change, the first line reads `Exception in thread "main" java.lang.RuntimeException: wrap` on the main thread, followed by foo, run and main. Then comes "Caused by: java.io.IOException: disk", then bar and foo, then "\t... 2 more". The foo frames differ in line number, so the shared run is exactly run and main.

For a cycle, let `a` have cause `b` and `b` have cause `a`. Now the loop alternates between them forever. With the change the output is `a`'s header and frames, then "Caused by: " with `b` and its unshared frames, then "Caused by: [CIRCULAR REFERENCE: " with `a`'s `toString()` and "]". After that the method returns and the handler carries on to the file, the toast and `endApplication`.

Edge cases: an exception with an empty stack trace prints only its header line, and `countCommonFrames` returns zero because the loop condition fails at once. If every frame of a cause matches the tail of its enclosing trace, no frame lines are printed, only the "... n more" line, which is what the platform does too. `thread` is never null when the runtime calls the handler. I still guard the prefix so a direct call with null only loses the thread name. `th` is still assumed non-null, because `uncaughtException` checks `ex != null` before calling.

Beyond the method itself, the call in `uncaughtException` must pass `thread`, three `java.util` imports are needed, and the file's opening comment should say the report now names the thread and each cause. The method's javadoc has to be rewritten, since its claim that cause frames follow with no header would become false. The file name, the overwrite behaviour, the toast and the shutdown path stay as they are. The public surface is unchanged: `getInstance()` and `init(Application)` keep their signatures, so the application start-up call and the check that the default handler is a `CrashHandler` are unaffected.

A test should call the report builder through reflection with a two-level chain built in a helper method. It should assert that there is exactly one "Caused by: " line, that the "... n more" count equals the length of the shared tail, and that the first line begins with the thread prefix. A second case should build the `a`/`b` cycle with `initCause` and assert that the method returns and the result contains the circular-reference marker. Neither case touches Android classes, so both can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions, installed through init on the single instance. On
- * a non-null throwable it logs the stack trace with all causes and writes it to a file when an SD
- * root path is available. It then shows a toast from a new looper thread, waits two seconds,
+ * a non-null throwable it logs a report laid out like printStackTrace, naming the crashing thread
+ * and every cause, and writes it to a file when an SD root path is available. It then shows a
+ * toast from a new looper thread, waits two seconds,
  * finishes the last tracked activity and kills the process.
  */
 package com.selrerio.zijiayou.global.util;
@@ -19,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
@@ -63,7 +67,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // A null throwable does nothing at all, not even ending the process.
         if (ex != null) {
-            String errInfo = getStackTraceText(ex);
+            String errInfo = getStackTraceText(thread, ex);
             Log.e(TAG, errInfo);
             // The file name is appended with no separator, so the returned root must already end
             // with one for the file to land inside that directory.
@@ -112,20 +116,44 @@
     }
 
     /**
-     * Starts with th.toString(), then lists every frame of th and of each cause in turn as a tab,
-     * "at " and the frame. Unlike printStackTrace, there is no "Caused by" header, so cause frames
-     * follow directly.
+     * Builds the report in the layout of printStackTrace. The first line names the crashing thread
+     * and gives th.toString(), followed by th's frames, each as a tab, "at " and the frame. Every
+     * cause follows under a "Caused by: " header; frames it shares at the bottom with the trace it
+     * caused are folded into a "... n more" line. A cause already printed is named as a circular
+     * reference instead of being walked again, so a cyclic cause chain cannot keep the handler
+     * looping.
      */
-    private String getStackTraceText(@Nullable Throwable th) {
+    private String getStackTraceText(Thread thread, @Nullable Throwable th) {
         StringBuilder res = new StringBuilder();
+        if (thread != null) {
+            res.append("Exception in thread \"").append(thread.getName()).append("\" ");
+        }
         res.append(th.toString()).append("\n");
-        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
-            StackTraceElement[] stackTraceElements = cause.getStackTrace();
-            for (StackTraceElement e : stackTraceElements) {
-                res.append("\tat ");
-                res.append(e.toString());
-                res.append("\n");
+        StackTraceElement[] enclosingTrace = th.getStackTrace();
+        for (StackTraceElement e : enclosingTrace) {
+            appendFrame(res, e);
+        }
+
+        // Identity, not equals: two distinct causes that compare equal must both be printed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
+            if (!seen.add(cause)) {
+                res.append("Caused by: [CIRCULAR REFERENCE: ");
+                res.append(cause.toString());
+                res.append("]\n");
+                break;
             }
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int common = countCommonFrames(causeTrace, enclosingTrace);
+            res.append("Caused by: ").append(cause.toString()).append("\n");
+            for (int i = 0; i < causeTrace.length - common; i++) {
+                appendFrame(res, causeTrace[i]);
+            }
+            if (common > 0) {
+                res.append("\t... ").append(common).append(" more\n");
+            }
+            enclosingTrace = causeTrace;
         }
         return res.toString();
     }
@@ -143,4 +171,29 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
+
+    /**
+     * Appends one frame line: a tab, "at ", the frame and a line break.
+     */
+    private void appendFrame(StringBuilder res, StackTraceElement e) {
+        res.append("\tat ");
+        res.append(e.toString());
+        res.append("\n");
+    }
+
+    /**
+     * Counts the frames that trace shares with enclosingTrace, compared from the last frame of
+     * each backwards until the first pair that differs or either trace runs out.
+     */
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
